The test base spells out how it reads and writes the save file in two places, each with its own copy of the file path and the UTF-8 decoding, so a change in how the save is handled has to be made twice. Likewise, "restart and continue into Screen1" repeats the same home-screen steps that "continue with a save" already performs. The helpers should share one way to read and write the save and one path from a save into Screen1. What each helper does for the tests that use them must not change.

Right now `startWith` reads the save with `new String(Files.readAllBytes(SAVE.toPath()), "UTF-8")`, rewrites the status of each given type with `replaceAll`, and writes the result back with `Files.write(SAVE.toPath(), json.getBytes("UTF-8"))`. A few methods further on, `save()` reads the file with exactly the same expression. Tests use that reading to check things like `save().contains("type:LockerOpen,status:used")`. So the path and the encoding appear three times, in two methods that plainly mean to share them: one edits the save, the other inspects it.

There is a second copy at the level of whole steps. `continueWith` runs `startWith(typeStatus)` and then `enter(game.homeScreen, "PlayImage", Screen1.class)`. `restartAndContinue` runs `restart()`, which is `stop(); start();`, and then the same `enter` call. Those are the same step sequence, except that one goes through `startWith` and the other goes straight to `start`. If the way into Screen1 from a saved game ever changes, for example with an extra tap or a longer wait, it would have to change in both places.

For the file access, I'll make `save()` the one reader and put a private `save(String json)` writer next to it. `startWith` then reads with `save()` and writes with `save(json)`, and its only remaining work is the status replacement. Tests only ever call `save()` with no arguments, so a private overload that takes the text doesn't change what they compile against or get back. I'm keeping the `"UTF-8"` string form rather than moving to a charset constant. That matches the file's current style, needs no new import, and is not what the change is about.

For the step sequence, `restartAndContinue` becomes `stop(); continueWith();`. With no statuses, `startWith` finds the save present, since the game has just run and written it. It reads the text, runs the replacement loop zero times, writes the identical text back, and then calls `start()`. `continueWith` then performs the same `enter` that `restartAndContinue` does today. The game therefore starts on byte-for-byte the same save and ends up in Screen1 after the same tap and waits.

Here is an example. `continueWith("cupboardkey", "present")` reads the save, and the pattern turns whatever `type:cupboardkey,status:...` holds into `type:cupboardkey,status:"present"`. The text is written back, the game starts, and PlayImage leads into Screen1. That is the same before and after, because only the reading and writing expressions move. For `restartAndContinue()`, the current order is stop, start, tap PlayImage, wait for Screen1. The new order is stop, read the save, write the same save, start, tap PlayImage, wait for Screen1. The one extra effect is rewriting an unchanged file.

The edge case to consider is a missing save when `restartAndContinue` is called. Today the game would simply start without one. Under the new lines, `startWith` would first run `start(); stop();` so that a default save exists, and then start again. It reaches the same fresh state with one extra start, and this situation probably doesn't arise in practice, since `restartAndContinue` follows a game that has already run. `stop()` still does nothing when `app` is null, so calling `stop()` directly instead of through `restart()` behaves the same. I considered going the other way and having `continueWith` call `restart`, but `startWith` has to write the save between stop and start. That rules out sharing `restart`, so `continueWith` is the natural common path.

Two comments change with this. `continueWith` now also serves as "continue on the save as it is", so its comment should say the statuses are optional changes to the saved game. The comment on `restartAndContinue` should say it continues on its own save rather than describing the separate start and enter steps it no longer spells out. I'll also give `save()` a short comment, since it now has a writing sibling.

The existing tests already pin this down. Tests using `continueWith` with statuses check the rewritten save through `save()`. The test that calls `restartAndContinue` checks that the game comes back into Screen1 with its state intact. Both paths now run through the same reader, writer and entry step, so those tests cover the shared code directly.

@@ -109,10 +109,10 @@
 			start();
 			stop();
 		}
-		String json = new String(Files.readAllBytes(SAVE.toPath()), "UTF-8");
+		String json = save();
 		for (int i = 0; i < typeStatus.length; i += 2)
 			json = json.replaceAll("type:" + typeStatus[i] + ",status:(\"[^\"]*\"|[^,}\"]*)", "type:" + typeStatus[i] + ",status:\"" + typeStatus[i + 1] + "\"");
-		Files.write(SAVE.toPath(), json.getBytes("UTF-8"));
+		save(json);
 		start();
 	}
 
@@ -141,7 +141,7 @@
 		enter(game.homeScreen, "Play1Image", Screen1.class);
 	}
 
-	/** Continues the game saved with the given statuses, into Screen1. */
+	/** Continues the saved game, with each given type set to the given status, into Screen1. */
 	protected void continueWith(String... typeStatus) throws Exception {
 		startWith(typeStatus);
 		enter(game.homeScreen, "PlayImage", Screen1.class);
@@ -154,8 +154,14 @@
 		enter(game.screen3, door, room);
 	}
 
+	/** The text of the save file. */
 	protected String save() throws Exception {
 		return new String(Files.readAllBytes(SAVE.toPath()), "UTF-8");
+	}
+
+	/** Replaces the save file with the text, for the next start to load. */
+	private void save(String json) throws Exception {
+		Files.write(SAVE.toPath(), json.getBytes("UTF-8"));
 	}
 
 	private Thread loop() throws Exception {
@@ -275,10 +281,10 @@
 		waitSeconds(0.3f);
 	}
 
-	/** Leaves the game and starts it again on its own save, then continues into Screen1. */
+	/** Leaves the game and continues it on its own save, into Screen1. */
 	protected void restartAndContinue() throws Exception {
-		restart();
-		enter(game.homeScreen, "PlayImage", Screen1.class);
+		stop();
+		continueWith();
 	}
 
 	/** Taps the close button of the open popup table, at (380, 278), and waits for it to fade. */
